When a video interstitial request fails after an earlier load has already put an ad on screen, the two failure paths leave the screen in different states.

If the SDK reports an error, nothing is taken down: the old video stays visible while the listener is told the ad failed. If the SDK returns an empty result, the old ad is removed, but the main layout stays visible as a blank 16:9 box.

Both failure cases should leave no stale ad and no empty frame. The previous ad should be cleared and the main layout hidden before the failure is reported. Reporting and callbacks should otherwise stay as they are.

The listener has two ways to fail. `onNativeFail` only calls `reportAdEvent` with "errortype:1" and then `insertCallback.onAdFailed()`. It never touches `mImageLayout` or `mMainLayout`. `onNativeLoad` clears `mImageLayout` before it looks at the list. When the list is null or empty, it calls `onAdFailed` and reports "errortype:2".

The success path is the only place that sets `mMainLayout` visible. No path ever hides it again.

This causes two bugs when a second request follows a successful one.

If the second request ends in `onNativeFail`, the earlier `XNativeView` is still in `mImageLayout` and `mMainLayout` is still VISIBLE. The user keeps seeing, and can keep tapping, an ad the listener has just declared failed. A tap on it is still reported by the listener that loaded it, against the `advertData` the old ad was loaded with.

If the second request instead returns an empty list, the children are removed but the main layout stays VISIBLE. `mImageLayout` keeps the 16:9 params from the earlier load, for example 607 pixels high on a 1080-wide screen. The result is an empty box of that height.

I want one way to take down whatever a previous load left behind, used by both failure paths. A small private helper fits. It removes the container's children when there are any and sets `mMainLayout` to GONE. I choose GONE rather than INVISIBLE so the empty frame does not keep its space in the layout.

The early clear in `onNativeLoad` currently runs before the list check. Since the success path calls `removeAllViews()` again right before `addView`, that early clear only matters for the empty case. So I move it into the empty branch as a call to the helper. The success path is unchanged in effect: the container is still emptied before the new view goes in, and the main layout is still made visible.

I could simply copy the clearing block into `onNativeFail`. But then the two paths can drift apart again, which is exactly how this gap arose. I also considered clearing in the action before every new request. That would remove an ad that might still be on screen when the new one loads, and it would live outside this listener's job of reacting to SDK results.

In `onNativeFail`, the activity may already be gone. `onNativeLoad` returns early in that case, and `onAdClick` skips its report. I apply the same guard only to the view clearing in `onNativeFail`. Reporting and `insertCallback.onAdFailed()` still run unconditionally, exactly as today, so the failure accounting does not change.

The order of calls stays as it is in both paths. In the empty case the listener still hears of the failure before the type 2 event is logged. In the error case the event is still logged before the listener is called. The clearing simply happens first in each.

What callers will notice is that `mMainLayout` becomes GONE after a failure. Today it keeps whatever visibility it had. The action probably relies on `onAdFailed` to show a fallback, and a hidden main layout should suit that better than a blank or stale one. This still has to be checked against how the action sets the layout up initially.

Two examples. After a successful load, an `onNativeFail` with some error code today leaves the old video on screen with the main layout visible. Afterwards the container is empty and the main layout is gone. After a successful load, an empty list today leaves a visible, empty, 16:9-high box. Afterwards that box is hidden.

A test should load an ad, then deliver each kind of failure. It should assert that `mImageLayout` has no children and `mMainLayout` is GONE, while `onAdFailed` and the reported event are unchanged. It should also check that a success after a failure makes the layout visible again with the new view.

The header comment and the comment above the old clearing block describe the old behaviour. Both need rewording to match.

@@ -3,7 +3,8 @@
  * container and inflates a video layout sized to 16:9 at screen width. It binds the first response
  * to an XNativeView and renders it, then reports the ad as shown and notifies the listener. A
  * click is reported with a video type tag. The click callback runs only when the landing page
- * closes. A failure is logged and passed to the listener.
+ * closes. A failure or an empty result first takes down any ad left from an earlier load and
+ * hides the main layout, then is logged and passed to the listener.
  */
 package com.ads.insert.adInsertAction;
 
@@ -59,6 +60,12 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // An ad from an earlier load must not stay on screen once this request has failed. The
+        // views are left alone when the activity is gone, but the failure is still reported.
+        if (adAction.mActivity != null && !adAction.mActivity.isFinishing()) {
+            clearShownAd();
+        }
+
         // A null error code gives an empty sdkre value. No separate reportError call is made here,
         // unlike the insert and feed listeners.
         adAction.reportAdEvent(null, null, false, advertData, 0, "errortype:1", "sdkre:" + (nativeErrorCode != null ? nativeErrorCode.name() : ""));
@@ -71,14 +78,11 @@
             return;
         }
 
-        // The container is cleared before the list is checked, so an empty result still removes a
-        // previously shown ad.
-        if (adAction.mImageLayout.getChildCount() > 0) {
-            adAction.mImageLayout.removeAllViews();
-        }
-
-        // On an empty result, the listener hears of the failure before the type 2 event is logged.
+        // On an empty result, a previously shown ad is removed and the main layout hidden, then
+        // the listener hears of the failure before the type 2 event is logged. On success the
+        // container is emptied below, just before the new view is added.
         if (list == null || list.size() <= 0) {
+            clearShownAd();
             insertCallback.onAdFailed();
             adAction.reportAdEvent(null, null, true, advertData, 0, "errortype:2", "sdkre:0");
             return;
@@ -114,4 +118,13 @@
         adAction.reportAdEvent(nativeResponse, videoView, true, advertData, 1);
         insertCallback.onAdLoaded(nativeResponse);
     }
+
+    // Takes down whatever an earlier load put on screen, so a failed request leaves neither a
+    // stale ad nor an empty 16:9 frame behind. Only the success path makes the layout visible.
+    private void clearShownAd() {
+        if (adAction.mImageLayout.getChildCount() > 0) {
+            adAction.mImageLayout.removeAllViews();
+        }
+        adAction.mMainLayout.setVisibility(View.GONE);
+    }
 }
